The OpenID login screen only starts the sign-in flow when no access token is stored. A caller that needs the user to sign in again, for example to switch accounts or recover from a token the server no longer accepts, cannot do so. When a token exists, the screen opens to an idle page and nothing happens. Callers should be able to ask, when they launch the screen, for the flow to run even if a token is stored, with a successful login replacing that token. Launches that do not ask for this must behave exactly as today.

Today `onCreate` sets the layout, initialises the views, clears cookies, and then asks `SharedPref` for the stored OpenID access token. Only when `StringUtils.isBlank` says that token is blank does it call `askUserForOuthLogin`, which builds the `AppAuthWebView` with this activity as listener. The decision to sign in is made entirely from stored state. The caller has no say in it.

That is the gap. Once a token has been saved by `onUserAuthorize`, every later launch skips the flow. The existing comment says the screen then shows "only the page and the bar". A caller that wants a fresh sign-in has two options: clear the stored token itself, which means reaching into shared preferences from outside the login screen, or accept a screen that does nothing. Neither is good. Clearing the token first also throws away a possibly valid token before the user has actually signed in again. If the user backs out, they are left with no token at all.

What I want is an opt-in request carried on the launch intent. That is the normal Android way for a caller to parameterise an activity started with `startActivityForResult`. The one existing caller builds a plain `new Intent(getActivity(), OpenIdLoginActivity.class)` and passes no extras. If the new behaviour is keyed on a boolean extra that defaults to false, that caller keeps getting exactly what it gets today.

I name the extra with a public constant, `EXTRA_FORCE_LOGIN`, so callers do not scatter string literals. I also add a small static factory, `createIntent(Context, boolean)`, that builds the intent with the extra set. The factory is the convenient entry point, but callers do not have to use it. The constant stays public for callers that already construct their own intent. The key is namespaced under the app's package so it cannot clash with any other extra a caller might add.

I considered a simpler alternative: have the activity clear the stored token when the extra is present and then fall through to the existing blank check. That reuses the current condition literally, but it has the same downside as clearing it from outside. A cancelled re-login would silently log the user out. It also writes to stored data on mere launch. I would rather leave the stored token alone until a new one actually arrives. `onUserAuthorize` already overwrites it via `setKeyOpenidAccessToken` when the flow succeeds, so a forced login needs no extra write at all.

So the decision moves into a small private method, `shouldStartLogin`. It returns true when the force flag is set, and otherwise returns the same `StringUtils.isBlank(...)` check as before. Pulling it out keeps `onCreate` readable and puts the rule in one place.

The flag itself is read once in `onCreate` from `getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false)` and kept in a field. I don't need a separate saved-instance-state entry for it. On recreation, for example after rotation, `getIntent()` still returns the original launch intent, so the flag is read again with the same value. The flow then starts again just as it does today for the token-less case, because `onCreate` always builds a fresh `AppAuthWebView` when the condition holds.

First example. The stored token is "abc" and the launch intent has no extra. Under the present lines, `isBlank("abc")` is false and no flow starts. Under the new lines, the flag is false, so `shouldStartLogin` falls through to `isBlank("abc")`. That is false, and no flow starts. This is identical, and it is the path the existing caller takes whenever a token has been saved.

Second example. The stored token is "abc" and the intent carries `EXTRA_FORCE_LOGIN` set to true. Under the present lines the extra is ignored and the screen sits idle. Under the new lines `shouldStartLogin` returns true, `askUserForOuthLogin` runs, and the user sees the sign-in page. If they authorise, `onUserAuthorize` saves the new access token over "abc" and returns the code with `RESULT_OK` as usual. If they back out, "abc" is still stored, which is the behaviour I was after.

For a blank or empty stored token, both versions start the flow whatever the flag says. Passing false explicitly through `createIntent` is the same as passing nothing. `getBooleanExtra` also returns the default of false if some caller stores the key with a non-boolean value, so a mistyped extra degrades to today's behaviour rather than crashing.

The comment in `onCreate` that describes the token-present case has to change. It currently says that with a token stored no flow starts. That is now only true when no forced login is requested, so I reword it to say so. The comment in `onUserAuthorize` likewise claims later launches "see a stored token and skip the flow". I amend it to say this holds for launches without a forced login, and that a forced login replaces the previous token at this point. The scope splitting, the result extra named "code", `onDestroy` and the loading callbacks are untouched. The result contract the caller relies on does not change.

Adding `createIntent` needs `android.content.Context`, which the file does not import yet, so that import goes in next to the existing `Intent` import. Nothing else new is called. `Intent.putExtra(String, boolean)` and `getBooleanExtra` are platform methods, and everything else is already used in the file in the same way.

I leave the existing caller alone; it does not need to change. A future caller that wants re-authentication would switch to `createIntent(getActivity(), true)` with the same request code, and would handle the result exactly as it does now.

A test should pin down three things. First, with a stored non-blank token and no extra, no `AppAuthWebView` flow is started. Second, with a stored non-blank token and the extra set to true, the flow is started. Third, with a blank token the flow starts whether the extra is absent, false or true. It should also check that `createIntent` produces an intent targeting this activity with the extra set to the given value. And it should confirm that a forced login which is abandoned leaves the stored token unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obvomex.ObvoMex.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +29,24 @@
 public class OpenIdLoginActivity extends ParentBaseActivity implements IAppAuthWebViewListener {
 
 
+    /**
+     * Boolean intent extra; when true the login flow starts even if an OpenID access token is
+     * already stored, so the user can sign in again or switch accounts. Absent means false.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "com.obvomex.ObvoMex.extra.FORCE_OPENID_LOGIN";
+
     private View progressBar;
+    private boolean forceLogin;
+
+    /**
+     * Builds the intent that opens this screen. With forceLogin set the flow starts regardless of
+     * a stored token, and a successful login replaces that token; the stored token is left as it
+     * is until then, so a cancelled login keeps it.
+     */
+    public static Intent createIntent(Context context, boolean forceLogin) {
+        return new Intent(context, OpenIdLoginActivity.class)
+                .putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +55,10 @@
         initViews();
 
         AppUtils.clearCookies(this);
-        // With a token already stored no flow starts and the screen shows only the page and the
-        // bar.
-        if (StringUtils.isBlank(SharedPref.getInstance(getApplicationContext()).getOpenIdAccessToken())) {
+        forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+        // With a token already stored and no forced login requested, no flow starts and the
+        // screen shows only the page and the bar.
+        if (shouldStartLogin()) {
             askUserForOuthLogin();
         }
 
@@ -50,6 +69,17 @@
         setActionBar();
         progressBar = findViewById(R.id.page_progress);
         AppUtils.changeIndeterminateProgressColor(this, (ProgressBar) progressBar);
+    }
+
+    /**
+     * The flow starts when the caller asked for a forced login or when no OpenID access token is
+     * stored yet.
+     */
+    private boolean shouldStartLogin() {
+        if (forceLogin) {
+            return true;
+        }
+        return StringUtils.isBlank(SharedPref.getInstance(getApplicationContext()).getOpenIdAccessToken());
     }
 
     private void askUserForOuthLogin() {
@@ -83,8 +113,8 @@
 
     @Override
     public void onUserAuthorize(AuthState state) {
-        // Saves the access token before finishing so later launches see a stored token and skip
-        // the flow.
+        // Saves the access token before finishing so later launches without a forced login see a
+        // stored token and skip the flow; a forced login replaces the previous token here.
         SharedPref.getInstance(getApplicationContext()).setKeyOpenidAccessToken(state.getAccessToken());
         // The caller gets the authorization code under the "code" extra.
         setResult(RESULT_OK, new Intent().putExtra("code", state.getLastAuthorizationResponse().authorizationCode));
